The row holder and the device entry behind the pairing list are written in Java bean style: private fields wrapped in hand-written get and set functions that only pass the value through. In a Kotlin file this buries a few simple values under boilerplate and makes the row-drawing code harder to read. Please have both classes expose their values as ordinary Kotlin properties. Sorting, duplicate detection and what each row shows must stay exactly as they are. Java callers should see the same accessor names; Kotlin callers will read properties instead of calling functions.

ViewHolder holds five nullable TextView references, and each one is declared as a private var with its own getter function and its own setter function. None of those ten functions does any work: the getter returns the field and the setter assigns it. Kotlin already provides exactly this with a property, so the class spends about thirty lines saying what five can say. A reader has to scan all of the functions to be sure that none of them hides a check or a side effect.

DeviceItem has the same habit in a smaller form. Its constructor takes wristBand, rssi and paired as private vals, and the body consists of getRssi, isPaired and getDevice, which return them unchanged. There is an extra oddity here, because the value stored as wristBand is handed out by a function called getDevice, so one thing has two names inside a five-line class. The constructor keyword in the header is also redundant, since the primary constructor has no annotation or visibility modifier.

The cost shows most clearly in getView. Filling the holder is a run of calls such as holder.setAddressView(v.findViewById(ViewIds.addressText)), and drawing a row is a run of expressions such as holder.getSignalView()?.visibility = View.VISIBLE. The second form mixes two styles in one statement: a Java-style function call to reach the view, then a Kotlin property assignment on the result. With properties, both halves of the expression read the same way.

I make each ViewHolder field a public var of type TextView?, initialised to null, and delete the functions. For DeviceItem I move the properties into the constructor header as device, rssi and isPaired, which leaves the class without a body. The name device replaces wristBand because that is what the present getter already calls the value. I keep isPaired rather than paired, since it reads well as a Boolean property and preserves the accessor name that exists today.

I considered making the ViewHolder views non-null constructor parameters, which would remove the safe calls from getView as well. That would change behaviour, though: today a lookup that finds no view leaves a null in the holder and the safe call skips it, whereas a non-null parameter would fail while the row is being built. The request is about how the values are exposed, so the nullable types and the safe calls stay. Turning DeviceItem into a data class is not an option either, because it is an inner class, and nothing in these lines asks for value equality.

Compatibility depends on the language of the caller. For a property called addressView, Kotlin generates getAddressView and setAddressView on the JVM, and for a Boolean property called isPaired it generates isPaired. Java code that uses either class therefore finds the same method names and types as before. Kotlin code that calls holder.getAddressView() or item.getRssi() would stop compiling and would have to use the property. I know of two places elsewhere that refer to this screen: PairStart3.kt builds an Intent for PairList::class.java, and PairingTest.java builds the activity through Robolectric. Neither of those lines touches the holder or the entry class.

The adapter's own functions isPaired(position), getRssi(position) and getDevice(position) stay as functions, because they take an argument and so cannot be properties. Only their bodies change, from mDeviceList[position].getRssi() to mDeviceList[position].rssi and likewise for the other two. Inside getView, the condition isPaired(position) and the call getRssi(position) still go to these adapter functions. The item property isPaired has the same name but belongs to DeviceItem, so the two do not collide.

The ordering can be checked with two entries, one at -70 and one at -50. With m1 at -70 and m2 at -50, the present comparator evaluates m2.getRssi().compareTo(m1.getRssi()), which compares -50 with -70 and gives a positive result, so the -50 entry sorts first. The new comparator evaluates m2.rssi.compareTo(m1.rssi) on the same two Ints and gives the same result. I leave the sortWith form alone, because replacing the comparator would be a separate change, and this one is easier to review when every expression maps directly onto its old counterpart.

A drawn row works out the same way. Take a paired entry named "Band01" with an RSSI of -60. Today the name view receives "Band01", the signal and RSSI views become VISIBLE, the label becomes GONE, and the RSSI view shows "-60". Under the new lines the same assignments run in the same order on the same views, only reached through nameView, signalView, rssiView and labelView. An entry that is not paired still hides the signal and RSSI views and shows the label, and a device with a null or empty name still gets StringIds.noDeviceName.

Type inference deserves a quick look. The setter's parameter type, TextView?, is what currently tells findViewById which type to produce. In an assignment such as holder.addressView = v.findViewById(ViewIds.addressText), the declared type of the property plays that role, so no explicit type argument is needed. Recycled rows are unaffected as well, because the holder still travels in the row's tag and is cast back to ViewHolder.

One detail still has to be checked outside these lines, namely how DeviceItem is constructed. The parameters keep their order and types, so a positional call compiles unchanged, and that is probably the form in use. A call with named arguments for wristBand or paired would need the new names. The duplicate check needs only a small adjustment: item.getDevice().getAddress() becomes item.device.getAddress(). The getAddress() call stays a call, since it belongs to the scan result type and not to either of the classes I am changing.

Since nothing should behave differently, a test should pin the visible results rather than the accessors. It would add entries at -70, -50 and -60 and expect them back as -50, -60 and -70, then add a known address again and expect the entry count to stay the same. It would also ask getView for one paired and one unpaired row and check the visibilities and the RSSI text, once with a null convertView and once with a recycled row. Those checks should pass both before and after the change.

@@ -349,7 +349,7 @@
                 mDeviceList.add(item)
                 // Strongest signal first
                 mDeviceList.sortWith { m1, m2 ->
-                    m2.getRssi().compareTo(m1.getRssi())
+                    m2.rssi.compareTo(m1.rssi)
                 }
             }
         }
@@ -361,7 +361,7 @@
         private fun isContained(dev: DeviceScanResult): Boolean {
             val address = dev.getAddress()
             for (item in mDeviceList) {
-                val str = item.getDevice().getAddress()
+                val str = item.device.getAddress()
                 Log.d("isContained", "$str = $address")
                 if (str == address) return true
             }
@@ -379,20 +379,16 @@
          * These position accessors index the list directly, so position must be below
          * getDeviceCount().
          */
-        fun isPaired(position: Int): Boolean = mDeviceList[position].isPaired()
-
-        fun getRssi(position: Int): Int = mDeviceList[position].getRssi()
-
-        fun getDevice(position: Int): DeviceScanResult = mDeviceList[position].getDevice()
+        fun isPaired(position: Int): Boolean = mDeviceList[position].isPaired
+
+        fun getRssi(position: Int): Int = mDeviceList[position].rssi
+
+        fun getDevice(position: Int): DeviceScanResult = mDeviceList[position].device
 
         /**
          * Holds one scan result with the RSSI and paired flag captured when it was added.
          */
-        inner class DeviceItem constructor(private val wristBand: DeviceScanResult, private val rssi: Int, private val paired: Boolean) {
-            fun getRssi(): Int = rssi
-            fun isPaired(): Boolean = paired
-            fun getDevice(): DeviceScanResult = wristBand
-        }
+        inner class DeviceItem(val device: DeviceScanResult, val rssi: Int, val isPaired: Boolean)
 
         override fun getCount(): Int = mDeviceList.size
 
@@ -414,11 +410,11 @@
             if (convertView == null) {
                 v = inflater.inflate(LayoutIds.deviceListItem, null)
                 holder = ViewHolder()
-                holder.setAddressView(v.findViewById(ViewIds.addressText))
-                holder.setNameView(v.findViewById(ViewIds.nameText))
-                holder.setRssiView(v.findViewById(ViewIds.rssiText))
-                holder.setSignalView(v.findViewById(ViewIds.signalText))
-                holder.setLabelView(v.findViewById(ViewIds.labelText))
+                holder.addressView = v.findViewById(ViewIds.addressText)
+                holder.nameView = v.findViewById(ViewIds.nameText)
+                holder.rssiView = v.findViewById(ViewIds.rssiText)
+                holder.signalView = v.findViewById(ViewIds.signalText)
+                holder.labelView = v.findViewById(ViewIds.labelText)
                 v.tag = holder
             } else {
                 holder = convertView.tag as ViewHolder
@@ -428,22 +424,22 @@
             val name = dev.getName()
             // A null or empty name falls back to the noDeviceName string.
             if (name != null && name.length > 0) {
-                holder.getNameView()?.text = name
+                holder.nameView?.text = name
             } else {
-                holder.getNameView()?.setText(StringIds.noDeviceName)
-            }
-            holder.getAddressView()?.text = dev.getAddress()
+                holder.nameView?.setText(StringIds.noDeviceName)
+            }
+            holder.addressView?.text = dev.getAddress()
             if (isPaired(position)) {
-                holder.getSignalView()?.visibility = View.VISIBLE
-                holder.getRssiView()?.visibility = View.VISIBLE
-                holder.getLabelView()?.visibility = View.GONE
-                val rssiView = holder.getRssiView()
+                holder.signalView?.visibility = View.VISIBLE
+                holder.rssiView?.visibility = View.VISIBLE
+                holder.labelView?.visibility = View.GONE
+                val rssiView = holder.rssiView
                 val rssi = getRssi(position)
                 rssiView?.text = rssi.toString()
             } else {
-                holder.getSignalView()?.visibility = View.GONE
-                holder.getRssiView()?.visibility = View.GONE
-                holder.getLabelView()?.visibility = View.VISIBLE
+                holder.signalView?.visibility = View.GONE
+                holder.rssiView?.visibility = View.GONE
+                holder.labelView?.visibility = View.VISIBLE
             }
             return v
         }
@@ -454,36 +450,11 @@
      * null if the layout lacks it, which is why getView uses safe calls.
      */
     class ViewHolder {
-        private var addressView: TextView? = null
-        private var nameView: TextView? = null
-        private var rssiView: TextView? = null
-        private var signalView: TextView? = null
-        private var labelView: TextView? = null
-
-        fun getAddressView(): TextView? = addressView
-        fun setAddressView(view: TextView?) {
-            addressView = view
-        }
-
-        fun getSignalView(): TextView? = signalView
-        fun setSignalView(view: TextView?) {
-            signalView = view
-        }
-
-        fun getNameView(): TextView? = nameView
-        fun setNameView(view: TextView?) {
-            nameView = view
-        }
-
-        fun getLabelView(): TextView? = labelView
-        fun setLabelView(view: TextView?) {
-            labelView = view
-        }
-
-        fun getRssiView(): TextView? = rssiView
-        fun setRssiView(view: TextView?) {
-            rssiView = view
-        }
+        var addressView: TextView? = null
+        var nameView: TextView? = null
+        var rssiView: TextView? = null
+        var signalView: TextView? = null
+        var labelView: TextView? = null
     }
 
     /**
